Sixteen kinds in ContactScreenActionDispatcher take an i_2 and pick a ContactDetailsNavigationKt transition. Each one repeats the same cast, under the misleading local name joinRequest, and they sit in four runs broken up by kinds that take a g_2. That makes it hard to see which transition belongs to which kind, and easy to copy the wrong cast when a kind is added.

Please gather the kind-to-transition mapping in one place, with the argument type stated once for the whole mapping. Every existing kind must keep its number, its accepted argument type and its result.

The dispatcher picks a branch of one switch by its kind field. For kinds 2 to 4, 6 to 8, 10 to 17, 20 and 21, each branch does the same two things: it casts p1 to i_2 into a local called joinRequest, then returns whatever one ContactDetailsNavigationKt method gives for it. Only the method name differs. That is sixteen copies of one shape, and the single useful fact in each copy, the pairing of kind and method, is surrounded by repetition.

The local name makes it worse. Nothing in those branches joins or requests anything; the value goes straight into methods called slideInEnterTransition, emptyExitTransition and so on. Someone meeting the switch for the first time has to stop and check whether joinRequest means something, and the answer in all sixteen branches is that it does not.

The real trap is the interleaving. The i_2 kinds do not form one range. Kind 5 sits between 4 and 6, kind 9 between 8 and 10, and kinds 18 and 19 between 17 and 20, and the comment at the top of invoke says those expect a g_2. The local is called joinRequest in the neighbouring g_2 branches too, so two branches that need different types read almost the same. Copying the wrong neighbour when adding a kind compiles only if the target method happens to accept that type, but the habit of copying is what I want to remove.

I put the mapping into a private method, invokeTransition, which takes an i_2 and switches on the same kind field. Its signature states the argument type once for all sixteen pairs, so no entry in it needs a cast or a local. In invoke, each of the four runs becomes a group of stacked labels that ends in a single return of invokeTransition((i_2) p1). The number of i_2 casts falls from sixteen to four, and each pair becomes a label followed by a return.

I considered pulling all sixteen labels together into one group in invoke, which would need only one cast. I decide against it because the rest of the switch runs in numeric order, and a reader looking for kind 9 expects to find it between 8 and 10. Keeping four short groups preserves that order and still leaves very little to read. Inside invokeTransition the entries are in numeric order as well, with gaps where the g_2 kinds are.

Another route is to replace the int with a set of typed objects, one per transition. That is tempting in a fresh design, but kind is a public field and the constructor takes an int, so other code probably passes these numbers directly. Changing that contract costs far more than the untidiness it cures. The numbers stay exactly as they are and the constructor is untouched.

I also leave the g_2 kinds alone. There are only four of them, 5, 9, 18 and 19, and in the positions they occupy a helper for them would save little. Once the transitions no longer use the name joinRequest, the branches that keep a local and a g_2 cast stand out as the exceptions. If more of them appear later, the same treatment can be applied then.

Taking kind 3 with some i_2 value as an example: under the present lines the branch casts the value, stores it in joinRequest and returns ContactDetailsNavigationKt.slideInEnterTransition of it. Under the new lines, kind 3 falls into the group of 2, 3 and 4, the value is cast in the call, and invokeTransition reaches its own entry for 3 and returns slideInEnterTransition of the same value. The same method gets the same reference, and its result is passed back without being touched.

The failing case matters just as much. Kind 14 called with the String "abc" throws ClassCastException today, because the cast to i_2 runs before slideInEnterTransitionFromPop is called. In the new version the cast still stands in invoke and is evaluated before invokeTransition is entered, so the same ClassCastException is raised and no transition method runs. A null argument passes a Java cast in both versions, so for kind 14 it goes on to slideInEnterTransitionFromPop exactly as it does now.

A second switch brings one new risk: the labels in invoke and the entries in invokeTransition can drift apart. A kind added to a group in invoke but forgotten in the helper needs some outcome, and the compiler insists on one anyway because the method returns Object. I make the default throw an IllegalStateException that carries the kind. Falling back to one of the transitions would be quieter, but it would show up as a wrong animation with nothing pointing to the cause. With the present sixteen kinds that default is never reached, since the labels in invoke match the entries one for one.

Values such as 99 or -1 are not affected by that exception. They never match a transition label in invoke, so they still end in its default branch, which passes a String to CreateContactScreenKt.noOpEmailChange. I want to be careful there, because that fall-through is existing behaviour, and tightening it would be a different change with its own consequences for callers.

Three comments need a small touch. The header says i_2 goes to the transition methods, which now happens through the helper. The note on the field says invoke reads it to pick a branch, while now both methods read it. The comment above the switch lists the i_2 kinds, and that is the natural place to point to invokeTransition. The warning about ClassCastException for a mismatched argument stays true, because the cast still happens on every one of those paths.

The visible difference for a caller is close to nothing. Results, argument types and exceptions for the existing kinds are the same. The only trace is one more frame in a stack trace when a transition method itself throws, which I would not expect anyone to depend on. The extra call does one more switch on an int, and that is negligible next to building a transition.

A test should pin the mapping as a table: for each of the sixteen kinds, invoke with an i_2 gives what the matching ContactDetailsNavigationKt method gives for the same argument. How easily that compares depends on whether those results have usable equality, which still has to be checked. Beside the table I would assert that a String passed to one kind from each of the four groups, say 2, 6, 10 and 20, throws ClassCastException. Running the table over every kind is also what catches a label present in invoke but missing from invokeTransition, because that shows up at once as the IllegalStateException.

@@ -2,7 +2,7 @@
  * Collects 28 single-argument callbacks into one Function1 class whose constructor takes only a
  * kind code, so no state is captured and two instances with the same kind behave alike. invoke
  * casts its argument to the type the chosen branch needs and returns the static helper's result.
- * String goes to the contact-screen and contacts-list helpers, i_2 goes to the
+ * String goes to the contact-screen and contacts-list helpers, i_2 goes via invokeTransition to
  * ContactDetailsNavigationKt transition methods, and g_2 goes to its argument methods. Any kind
  * above 26 or below 0 falls through to CreateContactScreenKt.noOpEmailChange.
  */
@@ -14,7 +14,7 @@
 
 public final class ContactScreenActionDispatcher implements Function1 {
     /**
-     * This is the only field. invoke reads it on every call to pick a branch, and the caller must
+     * This is the only field. invoke and invokeTransition read it to pick a branch; the caller must
      * pass an argument whose type matches that branch or the cast throws ClassCastException.
      */
     public final int kind;
@@ -25,7 +25,7 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Kinds 2 to 4, 6 to 8, 10 to 17, 20 and 21 expect an i_2 and go to
+        // Kinds 2 to 4, 6 to 8, 10 to 17, 20 and 21 expect an i_2 and go via invokeTransition to
         // ContactDetailsNavigationKt transition methods. Kinds 5, 9, 18 and 19 expect a g_2 and go
         // to its argument methods.
         switch (this.kind) {
@@ -42,19 +42,10 @@
                 return EditContactDetailsScreenKt$EditContactDetailsScreen$6.ignoreText(result);
             }
 
-            case 2: {
-                i_2 joinRequest = (i_2) p1;
-                return ContactDetailsNavigationKt.emptyEnterTransition(joinRequest);
-            }
-
-            case 3: {
-                i_2 joinRequest = (i_2) p1;
-                return ContactDetailsNavigationKt.slideInEnterTransition(joinRequest);
-            }
-
+            case 2:
+            case 3:
             case 4: {
-                i_2 joinRequest = (i_2) p1;
-                return ContactDetailsNavigationKt.emptyPopExitTransition(joinRequest);
+                return invokeTransition((i_2) p1);
             }
 
             case 5: {
@@ -64,19 +55,10 @@
                 return ContactDetailsNavigationKt.noDefaultStringArgument(joinRequest);
             }
 
-            case 6: {
-                i_2 joinRequest = (i_2) p1;
-                return ContactDetailsNavigationKt.slideOutTransition(joinRequest);
-            }
-
-            case 7: {
-                i_2 joinRequest = (i_2) p1;
-                return ContactDetailsNavigationKt.slideInPopTransition(joinRequest);
-            }
-
+            case 6:
+            case 7:
             case 8: {
-                i_2 joinRequest = (i_2) p1;
-                return ContactDetailsNavigationKt.slideOutTransitionForShare(joinRequest);
+                return invokeTransition((i_2) p1);
             }
 
             case 9: {
@@ -84,44 +66,15 @@
                 return ContactDetailsNavigationKt.stringArgument(joinRequest);
             }
 
-            case 10: {
-                i_2 joinRequest = (i_2) p1;
-                return ContactDetailsNavigationKt.contactDetailsEnterTransition(joinRequest);
-            }
-
-            case 11: {
-                i_2 joinRequest = (i_2) p1;
-                return ContactDetailsNavigationKt.contactDetailsExitTransition(joinRequest);
-            }
-
-            case 12: {
-                i_2 joinRequest = (i_2) p1;
-                return ContactDetailsNavigationKt.noEnterTransition(joinRequest);
-            }
-
-            case 13: {
-                i_2 joinRequest = (i_2) p1;
-                return ContactDetailsNavigationKt.emptyExitTransition(joinRequest);
-            }
-
-            case 14: {
-                i_2 joinRequest = (i_2) p1;
-                return ContactDetailsNavigationKt.slideInEnterTransitionFromPop(joinRequest);
-            }
-
-            case 15: {
-                i_2 joinRequest = (i_2) p1;
-                return ContactDetailsNavigationKt.slideOutPopTransitionForShare(joinRequest);
-            }
-
-            case 16: {
-                i_2 joinRequest = (i_2) p1;
-                return ContactDetailsNavigationKt.emptyEnterTransitionForShare(joinRequest);
-            }
-
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
             case 17: {
-                i_2 joinRequest = (i_2) p1;
-                return ContactDetailsNavigationKt.emptyExitTransitionForEdit(joinRequest);
+                return invokeTransition((i_2) p1);
             }
 
             case 18: {
@@ -136,14 +89,9 @@
                 return ContactDetailsNavigationKt.meetingUuidArgument(joinRequest);
             }
 
-            case 20: {
-                i_2 joinRequest = (i_2) p1;
-                return ContactDetailsNavigationKt.slideInTransition(joinRequest);
-            }
-
+            case 20:
             case 21: {
-                i_2 joinRequest = (i_2) p1;
-                return ContactDetailsNavigationKt.slideOutPopTransition(joinRequest);
+                return invokeTransition((i_2) p1);
             }
 
             case 22: {
@@ -180,4 +128,47 @@
             }
         }
     }
+
+    /**
+     * Maps each transition kind to its ContactDetailsNavigationKt method. A kind listed here must
+     * also be listed in invoke, which casts the argument and forwards it.
+     */
+    private Object invokeTransition(i_2 transitionArg) {
+        switch (this.kind) {
+            case 2:
+                return ContactDetailsNavigationKt.emptyEnterTransition(transitionArg);
+            case 3:
+                return ContactDetailsNavigationKt.slideInEnterTransition(transitionArg);
+            case 4:
+                return ContactDetailsNavigationKt.emptyPopExitTransition(transitionArg);
+            case 6:
+                return ContactDetailsNavigationKt.slideOutTransition(transitionArg);
+            case 7:
+                return ContactDetailsNavigationKt.slideInPopTransition(transitionArg);
+            case 8:
+                return ContactDetailsNavigationKt.slideOutTransitionForShare(transitionArg);
+            case 10:
+                return ContactDetailsNavigationKt.contactDetailsEnterTransition(transitionArg);
+            case 11:
+                return ContactDetailsNavigationKt.contactDetailsExitTransition(transitionArg);
+            case 12:
+                return ContactDetailsNavigationKt.noEnterTransition(transitionArg);
+            case 13:
+                return ContactDetailsNavigationKt.emptyExitTransition(transitionArg);
+            case 14:
+                return ContactDetailsNavigationKt.slideInEnterTransitionFromPop(transitionArg);
+            case 15:
+                return ContactDetailsNavigationKt.slideOutPopTransitionForShare(transitionArg);
+            case 16:
+                return ContactDetailsNavigationKt.emptyEnterTransitionForShare(transitionArg);
+            case 17:
+                return ContactDetailsNavigationKt.emptyExitTransitionForEdit(transitionArg);
+            case 20:
+                return ContactDetailsNavigationKt.slideInTransition(transitionArg);
+            case 21:
+                return ContactDetailsNavigationKt.slideOutPopTransition(transitionArg);
+            default:
+                throw new IllegalStateException("Not a transition kind: " + this.kind);
+        }
+    }
 }
